The list of footprint records mixes four kinds together: self, self demand, company and company demand. The screen that hosts it has no way to show only some of those kinds, for instance only the demand records, short of building a second list and a second adapter. I would like the adapter to be able to limit its rows to chosen record types, change that choice while the screen is open, and go back to showing everything. When nothing matches the choice, it should show the same "no footprint" placeholder row that an empty list shows today. With no choice made, nothing should change.

Today the adapter treats its rows and its records as the same thing. getRelItemCount returns list.size(), or 1 for the placeholder when the list is null or empty. getItemViewType does list.get(position).getType() and maps 1, 2, 3 and 4 to TYPE_SELF_DEMAND, TYPE_COMPANY_DEMAND, TYPE_SELF and TYPE_COMPANY. onBindViewHolder passes position - mHeadViews.size() straight to holder.init. Row n is always record n, so there is nowhere to leave a record out.

The holders are what make a simple filter awkward. Each holder is built with the whole list and receives an index into it. The fragment passes its own records list into the constructor and probably keeps filling that same list as pages load. Handing the adapter a filtered copy would break the indexes the holders rely on, and the copy would go stale as soon as the fragment adds records. Whatever I do, the holders must keep getting an index into the original list.

That leads me to separate the row position from the record index. A shown record is one whose getType() is in the chosen set, or any record when no set has been chosen. getRelItemCount returns the number of shown records. getItemViewType maps its position to the index of the matching shown record and reads getType() from that record. onBindViewHolder maps the row in the same way and calls holder.init with the record index. The holders and the layouts stay as they are.

I compute the mapping on demand by scanning the list, not by caching an index table. A cache would have to be rebuilt whenever the fragment changes the list. The adapter has no hook for that, so any cache would be wrong after the next page load. A scan is linear per call, which makes binding quadratic in theory. The footprint lists are short pages, so I accept that cost in exchange for always being correct.

The choice itself is a public setter that takes the wanted types as varargs. I copy the array so that a later change by the caller cannot shift the filter behind the adapter's back. A null or empty argument clears the filter. I store an int array and compare with == against getType() rather than using a set of Integer. The existing code only ever compares getType() with int literals, and == keeps working whatever numeric type that getter returns. A set lookup would silently miss if it returned a long. The setter does not refresh the rows itself, and its comment says the caller must refresh the adapter, the same way the fragment already has to after changing its records.

The empty checks move onto the shown count. createRelHolder, getItemViewType and getRelItemCount all test null==list||list.size()==0 today. Each of these becomes a check that the shown count is zero. That count is 0 for a null list and for an empty list, so those cases behave exactly as before. It is also 0 when a filter matches nothing, and then the placeholder row appears with view type 0 and NoDataEmpty, which is what I want. The comments on those checks mention empty input, and they have to say "no record shown" instead. The header comment also has to describe the filter and say that onBindViewHolder passes the index in the whole list.

There are edge cases in the mapping. When the shown count is zero, the placeholder row has no record, so the mapping returns -1. onBindViewHolder then falls back to the row number, which is the 0 it passes today. In getItemViewType, a position that maps to no record falls back to super.getItemViewType(position). A position that points past the list is the same case, and today it would have thrown on list.get. Records of types outside 1–4 still get the base adapter's view type and still land in the final else branch of createRelHolder. A filter that names such a type shows them exactly the way they are drawn now.

Without a filter, the mapping of row n returns n for every n inside the list. Every record is shown, and the count equals list.size(). The view types, holder indexes and placeholder behaviour are therefore the same as today. The fragment constructs the adapter and sets the item listener and nothing else, so its code compiles and behaves unchanged. The advice to set the item listener before holders are created still holds.

One subtlety stays as it is. getItemViewType maps its position without subtracting header views, while onBindViewHolder subtracts mHeadViews.size(). That mirrors the present code, which indexes the list with the raw position in one place and with the adjusted one in the other. The base adapter probably accounts for headers before calling in. I keep both sites as they are and only insert the mapping step, so that nothing shifts for adapters that do use headers.

Here is an example. Take records with types 3, 1 and 4. Today there are three rows. Row 0 has view type 1001 and is drawn with item_self and init(0), row 1 has 1002, and row 2 has 1003. With the filter set to 1 and 4, there are two rows. Row 0 maps to record index 1, so it gets view type 1002 with item_self_demand and init(1). Row 1 maps to index 2, so it gets 1003 and init(2). The self record is skipped, and the holders still read the right entries from the shared list.

With the same records and the filter set to 2 alone, no record matches. The count becomes 0, so getRelItemCount returns 1 and getItemViewType returns 0. createRelHolder builds NoDataEmpty with "NO_FOOT_DATA", and onBindViewHolder calls init(0), exactly as for an empty list today. Calling the setter with no arguments afterwards brings back all three rows once the adapter is refreshed.

A test should cover several things. With no filter, the count, view types and init indexes must equal the present ones for a mixed list. A filter must yield the matching count and map rows to the correct original indexes, skipping non-matching records in between. A filter with no matches must produce one placeholder row of type 0. Clearing the filter must restore every row. Changing the caller's array after the call must not change the filter. Adding records to the shared list after the filter is set must be reflected in the next count without any extra call.

@@ -1,9 +1,11 @@
 /*
  * Shows footprint records of four kinds, each with its own layout and holder, or one placeholder
- * row when the list is null or empty. getItemViewType maps a record's getType() value to a view
- * type. createRelHolder inflates the layout for that type and builds a holder that holds the whole
- * list and the item click listener, and onBindViewHolder passes the record index. Set the item
- * listener before holders are created, since each holder receives it only at construction.
+ * row when no record is shown. A filter set with setShownTypes limits the rows to records of the
+ * chosen getType() values; without one every record is shown. getItemViewType maps a record's
+ * getType() value to a view type. createRelHolder inflates the layout for that type and builds a
+ * holder that holds the whole list and the item click listener, and onBindViewHolder passes the
+ * record's index in that whole list. Set the item listener before holders are created, since each
+ * holder receives it only at construction.
  */
 package com.open.job.jobopen.adapter.menu;
 
@@ -45,6 +47,10 @@
      * This value is passed to NoDataEmpty for the placeholder row.
      */
     private String empty="NO_FOOT_DATA";
+    /**
+     * The record types to show, or null to show every record.
+     */
+    private int[] shownTypes;
     public FromMeAdapter(Activity activity,List<FootprintBean.RetvalueBean.RecordsBean> list){
         this.activity=activity;
         this.list=list;
@@ -57,9 +63,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // The empty check runs before the view type is tested, so on empty input the type-0 row
-        // gets the placeholder whatever viewType is.
-        if(null==list||list.size()==0){
+        // The empty check runs before the view type is tested, so when no record is shown the
+        // type-0 row gets the placeholder whatever viewType is.
+        if(getShownCount()==0){
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view,empty);
@@ -89,18 +95,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(null==list||list.size()==0){
+        if(getShownCount()==0){
             return 0;
         }
+        // The position counts shown records only, so it is mapped to the record's index in list.
+        int index=getRecordIndex(position);
+        if(index<0){
+            return super.getItemViewType(position);
+        }
+        FootprintBean.RetvalueBean.RecordsBean record=list.get(index);
         // Record types map as 1 to self demand, 2 to company demand, 3 to self and 4 to company;
         // for example, a record of type 3 yields 1001 and is drawn with item_self.
-        if(list.get(position).getType()==1){
+        if(record.getType()==1){
             return TYPE_SELF_DEMAND;
-        }else if(list.get(position).getType()==2){
+        }else if(record.getType()==2){
             return TYPE_COMPANY_DEMAND;
-        }else if(list.get(position).getType()==3){
+        }else if(record.getType()==3){
             return TYPE_SELF;
-        }else if(list.get(position).getType()==4){
+        }else if(record.getType()==4){
             return TYPE_COMPANY;
         }
         // Any other record type gets the base adapter's view type.
@@ -109,11 +121,70 @@
 
     @Override
     public int getRelItemCount() {
-        // One row is counted for the placeholder on empty input.
-        if(null==list||list.size()==0){
+        // One row is counted for the placeholder when no record is shown.
+        int count=getShownCount();
+        if(count==0){
             return 1;
         }
-        return list.size();
+        return count;
+    }
+
+    /**
+     * Limits the rows to records whose getType() is one of the given values (1 self demand,
+     * 2 company demand, 3 self, 4 company). Passing no types shows every record again. When
+     * no record matches, the placeholder row is shown. Refresh the adapter afterwards so the
+     * rows are rebuilt.
+     */
+    public void setShownTypes(int... types){
+        if(null==types||types.length==0){
+            shownTypes=null;
+        }else{
+            shownTypes=types.clone();
+        }
+    }
+
+    private boolean isShown(FootprintBean.RetvalueBean.RecordsBean record){
+        if(null==shownTypes){
+            return true;
+        }
+        for(int type:shownTypes){
+            if(record.getType()==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getShownCount(){
+        if(null==list){
+            return 0;
+        }
+        int count=0;
+        for(FootprintBean.RetvalueBean.RecordsBean record:list){
+            if(isShown(record)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in list of the shown record at the given row, or -1 if there is none.
+     */
+    private int getRecordIndex(int position){
+        if(null==list||position<0){
+            return -1;
+        }
+        int shown=0;
+        for(int i=0;i<list.size();i++){
+            if(isShown(list.get(i))){
+                if(shown==position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,7 +199,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.init(position - mHeadViews.size());
+        int row=position - mHeadViews.size();
+        // Rows count shown records only; the holders index the whole list, so the row is mapped
+        // to the record's index. The placeholder row has no record and keeps its row number.
+        int index=getRecordIndex(row);
+        holder.init(index<0?row:index);
 
     }
 }
